The tests for FuturesClosePositionDialog only ever use one holding, with 10 available contracts at 0.5 coin each. A dialog that ignored the holding's own figures and worked from those two numbers would still pass. The tests should also cover a holding with a different available amount and one with a different contract size. They should check the starting amount, the whole contracts sent for a coin amount, including one that divides evenly, and the price sent with them. This matters because a wrong conversion closes the wrong number of contracts. The existing cases must keep their present holding and checks.

The open helper builds the holding from literals: buy_amount is 12.0, buy_available_amount is 10.0, buy_price_cost is 6500.0 and unit_amount is 0.5. A caller can choose only the amount type and the list that collects the confirmed pairs. Every test built on open therefore sees the same position, and the expected results are tied to those numbers.

That leaves a real gap, because the available amount and the contract size are the two inputs that decide how many contracts get closed. Take the coin case that exists now: 1.9 coins at 0.5 coin per contract is 3.8 contracts, and the test expects 3. A dialog that divided by a fixed 0.5 instead of the contract size it is given would also send 3, so the test cannot tell the two apart. The same is true of a starting amount fixed at 10.

The coin test has a second, smaller gap. It checks only sent.single().second, so it says nothing about the price that goes out beside a converted amount. The contract test compares the whole pair, 6400.5 to 4, and that is the stronger form. I want the new coin cases to compare the whole list, which pins the price, the contract count and the fact that exactly one confirmation arrives.

The smallest way to vary the holding is to give open two more parameters, available and coinPerContract, with defaults of 10.0 and 0.5. The calls that pass only an amount type and a list then still compile and still get the same holding. The alternative is to let each test build its own Holding and pass it in, but then every test repeats the symbol, the held amount and the cost, none of which it cares about. Named arguments at the call also show at once which figure a case is about.

The held amount stays at 12.0 and the cost at 6500.0. No new case needs them to move, and a fixed held amount keeps the difference between held and available contracts meaningful. With available set to 7.0, the amount field should start at "7", which is neither the 12 held nor the 10 of the default holding. Leaving that amount untouched and confirming at 6400.5 should send 6400.5 to 7, so the case also covers closing everything available without typing an amount.

For the contract size I use 0.25. With 1.9 coins that is 7.6 contracts, so the expected amount is 7. A conversion stuck at 0.5 would send 3, one that rounded to nearest would send 8, and one that multiplied instead of dividing would end up at 0. The second input is 1.5 coins, which is exactly 6 contracts at 0.25. It guards the other side of the truncation: an amount without a fraction must not lose a contract. Both 1.5 and 0.25 are exact in a Double, so this expectation does not depend on floating-point error. Both coin amounts also stay below the 2.5 coins that 10 contracts of this size make up, so neither case asks for more than is available.

The new cases share the same last steps: type a price, perhaps type an amount, and press the limit button. I put those steps into a private closeAtLimit helper. Its amount is optional, because the starting-amount case must leave that field alone. The helper also asserts that the limit button is enabled before it clicks. View.performClick runs the click listener even when the view is disabled, so a test that only clicks could pass while a user would face a dead button. With the assertion, each new case also shows that its price and amount are accepted.

I leave the existing tests as they are instead of moving them onto the helper. They use the default holding, and their checks remain valid as written. The coin test in particular keeps its expected 3, which now stands beside the expected 7 for the same 1.9 coins. That pair of results makes the influence of the contract size easy to see.

One thing to check is how the contract size reaches the dialog. The holding carries it in unit_amount, and the dialog's arguments probably carry it as well, filled from the same field. If so, changing unit_amount is enough and the two values cannot disagree. I also stay away from coin amounts smaller than one contract. Such an amount converts to 0 contracts, and whether the dialog should then disable the button or refuse the confirmation is a product decision that these tests should not settle by accident.

The comment at the top describes the holding as having 10 available contracts and 0.5 coin per contract without qualification, which stops being true for every test. It needs to call those two figures defaults, and the comment on open should explain its two new parameters. Nothing outside the tests changes, so the effect is limited to stricter checking: a dialog that misreads either figure fails a case whose name says which one.

@@ -1,6 +1,7 @@
 /*
- * Shows FuturesClosePositionDialog in a plain activity for a long holding of 12 contracts, 10 of
- * them available, at cost 6500 and 0.5 coin per contract. A callback captures what the dialog
+ * Shows FuturesClosePositionDialog in a plain activity for a long holding of 12 contracts at cost
+ * 6500. By default 10 of them are available and each is worth 0.5 coin; a test can pass other
+ * values for these two. A callback captures what the dialog
  * sends on confirm. The limit button is enabled only with a usable price and amount, and a coin
  * amount is turned into whole contracts before it is sent.
  */
@@ -35,14 +36,21 @@
 
     /**
      * The settings are written before show, and the looper is idled so the dialog's view exists
-     * before it is returned.
+     * before it is returned. Of the 12 contracts held, [available] can be closed, and each is worth
+     * [coinPerContract] coins.
      */
-    private fun open(amountType: Int, sent: MutableList<Pair<Double, Int>>): android.view.View {
+    private fun open(
+        amountType: Int,
+        sent: MutableList<Pair<Double, Int>>,
+        available: Double = 10.0,
+        coinPerContract: Double = 0.5
+    ): android.view.View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         FuturesSettings.setPriceType(activity, 0)
         FuturesSettings.setAmountType(activity, amountType)
         val holding = FutureHoldingRequest.Holding().apply {
-            symbol = "f_usd_btc"; buy_amount = 12.0; buy_available_amount = 10.0; buy_price_cost = 6500.0; unit_amount = 0.5
+            symbol = "f_usd_btc"; buy_amount = 12.0; buy_available_amount = available; buy_price_cost = 6500.0
+            unit_amount = coinPerContract
         }
         val dialog = FuturesClosePositionDialog().apply {
             arguments = Bundle().apply {
@@ -56,6 +64,18 @@
         dialog.show(activity.fragmentManager, "close")
         shadowOf(Looper.getMainLooper()).idle()
         return dialog.view!!
+    }
+
+    /**
+     * Types the amount, if one is given, and the price, then presses the limit button. performClick
+     * runs the listener of a disabled button too, so the button is checked first.
+     */
+    private fun closeAtLimit(view: android.view.View, price: String, amount: String? = null) {
+        if (amount != null) view.findViewById<EditText>(R.id.amount_edit).setText(amount)
+        view.findViewById<EditText>(R.id.price_edit).setText(price)
+        val limit = view.findViewById<TextView>(R.id.close_limit)
+        assertTrue(limit.isEnabled)
+        limit.performClick()
     }
 
     @Test
@@ -84,6 +104,16 @@
     }
 
     @Test
+    fun untouchedAmountClosesAllAvailableContracts() {
+        val sent = ArrayList<Pair<Double, Int>>()
+        val view = open(1, sent, available = 7.0)
+        // The starting amount follows the holding's available contracts.
+        assertEquals("7", view.findViewById<EditText>(R.id.amount_edit).text.toString())
+        closeAtLimit(view, "6400.5")
+        assertEquals(listOf(6400.5 to 7), sent)
+    }
+
+    @Test
     fun coinAmountIsSentAsWholeContracts() {
         val sent = ArrayList<Pair<Double, Int>>()
         val view = open(0, sent)
@@ -93,4 +123,22 @@
         // dropped.
         assertEquals(3, sent.single().second)
     }
+
+    @Test
+    fun coinAmountIsConvertedWithTheContractSize() {
+        val sent = ArrayList<Pair<Double, Int>>()
+        val view = open(0, sent, coinPerContract = 0.25)
+        closeAtLimit(view, "6400.5", "1.9")
+        // 1.9 coins at 0.25 coin per contract is 7.6 contracts, and the fraction is dropped again.
+        assertEquals(listOf(6400.5 to 7), sent)
+    }
+
+    @Test
+    fun evenCoinAmountLosesNoContract() {
+        val sent = ArrayList<Pair<Double, Int>>()
+        val view = open(0, sent, coinPerContract = 0.25)
+        closeAtLimit(view, "6400.5", "1.5")
+        // 1.5 coins at 0.25 coin per contract is exactly 6 contracts.
+        assertEquals(listOf(6400.5 to 6), sent)
+    }
 }
